A page of the rating distribution banner only sets a row's star count when the item has an entry for that row. If the score distribution is short or missing, the rows without an entry have their bar and label cleared. Their stars, however, stay at whatever the row showed before, so those rows can be labelled with the wrong number of stars. All five rows should always show 5, 4, 3, 2 and 1 stars from top to bottom, with an empty bar and label where there is no entry. Rows that have an entry should look as they do today.

Each row on a page has three parts: the stars in `ratingBar2`, the bar in `pbProgress2` and the label in `tvProgressCount2`. The stars say which score the row stands for, while the bar and label say how large its share is. The stars therefore depend only on the row's position. The bar and label depend on the data.

The present code does not respect that difference. A first loop over `rpLayout1` to `rpLayout5` sets every bar to 0 and every label to an empty string. Then `item.distribute?.forEachIndexed` goes through the entries, and `setNumStars` is called only inside its `when` branches. A row's star count is therefore set only if an entry exists at that row's index. The clearing loop touches the bar and label but never the stars, so a row without an entry keeps the star count it already had.

Take a `distribute` list of three entries with percents 60, 30 and 10. Today rows 1 to 3 get 5, 4 and 3 stars with bars at 60, 30 and 10. Rows 4 and 5 get a bar at 0 and an empty label, but `setNumStars` is never called on them. On a freshly inflated page they show whatever `ratingBar2` starts with, which is probably the same layout default for every row. With the new code rows 1 to 3 come out the same, and rows 4 and 5 get 2 and 1 stars next to their empty bars.

A null `distribute` is the worst case. The safe call skips the second loop, so none of the five rows is told its star count, and a fresh page can show five rows that look alike. After the change such a page shows 5, 4, 3, 2 and 1 stars with five empty bars, which reads correctly as a distribution with no data.

The fault also depends on what the page showed earlier. A given row only ever receives one star count, so a page view that was once bound to a full list keeps the right stars when it is reused for a short one. The same item can then look right on one page view and wrong on another, which makes the problem easy to miss when checking by hand. Setting the stars on every bind removes that dependence.

The smallest repair would be to add a `setNumStars` call to the clearing loop and leave the `when` as it is. That would state each star count twice, once by position in the loop and once as a literal in a branch, and the two could drift apart. The five branches also differ only in the layout id and the star count, and both follow from the index. I prefer to loop over the rows instead of the entries, so that no row can be passed over.

For that, `bindRankRow` takes the star count and a nullable `ScorePercentBean`. It sets the stars first. If there is no entry, it then sets the bar to 0 and the label to an empty string and returns; otherwise it fills both from the entry. This makes the separate clearing loop unnecessary, because every row gets all three of its parts in one call. The row ids move into a private `rowIds` list ordered from five stars to one, and the star count is `rowIds.size - index`, which runs from 5 at index 0 to 1 at index 4.

The entry for each row comes from `item.distribute?.getOrNull(index)`, which gives null both for a null list and for an index past its end. A list with more than five entries behaves as before: today the sixth entry falls into the empty `else` branch, and with the new loop the index never gets beyond 4. The requirement that `distribute` runs from five stars to one is unchanged, since entries are still matched by position.

For a row with an entry, the bar still gets `percent.toInt()` and the label still gets the result of `DimenUtils.formatNumber` with a percent sign. I leave the conversion alone because it has no part in this fault. `CompanyRateDetailActivity` creates the adapter with no arguments and uses it as the type argument of its `Banner`. Neither is affected, because the signature that changes belongs to a private function. The comments that describe clearing first and filling afterwards have to be reworded.

A test should inflate a fresh page and bind an item with three entries, then check that the star counts are 5, 4, 3, 2 and 1 and that the last two rows have progress 0 and an empty label. A second case should bind a null `distribute` and expect the same star counts with all five rows empty. A third should bind a full list and then a short one to the same holder, to pin down that the old bars and labels are still cleared now that the separate loop is gone.

@@ -1,8 +1,8 @@
 /*
  * Banner adapter in which each page shows one score distribution: a name, an overall star rating
- * and five rows, each with a star count, a progress bar and a percent label. onBindView first
- * clears every row's bar and label and then fills rows by position from the item's distribute
- * list. bindRankRow fills a single row and is used for each entry.
+ * and five rows, each with a star count, a progress bar and a percent label. onBindView goes
+ * through the five rows and matches each by position with an entry of the item's distribute
+ * list. bindRankRow binds a single row, whether or not there is an entry for it.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui
 
@@ -18,6 +18,9 @@
 
 class RatingDistributionAdapter : LayoutBannerAdapter<ScoreDistributeBean>(ArrayList<ScoreDistributeBean>()) {
 
+    // The rows from top to bottom, that is from 5 stars to 1.
+    private val rowIds = listOf(R.id.rpLayout1, R.id.rpLayout2, R.id.rpLayout3, R.id.rpLayout4, R.id.rpLayout5)
+
     /**
      * Each banner page inflates this layout, which holds the five rows rpLayout1 to rpLayout5,
      * each with its own ratingBar2, pbProgress2 and tvProgressCount2.
@@ -27,15 +30,23 @@
     }
 
     /**
+     * The star count belongs to the row and is always set. Without an entry the bar is set to 0
+     * and the label is emptied.
      * The bar receives percent.toInt() and the label receives the percent formatted by
      * DimenUtils.formatNumber with "%" appended, so both show the same figure.
      */
-    private fun bindRankRow(view: View, scorePercent: ScorePercentBean) {
-        view.findViewById<ProgressBar>(R.id.pbProgress2)
-            .setProgress(scorePercent.percent.toInt())
+    private fun bindRankRow(view: View, starCount: Int, scorePercent: ScorePercentBean?) {
+        view.findViewById<BaseRatingBar>(R.id.ratingBar2).setNumStars(starCount)
+        val progressBar = view.findViewById<ProgressBar>(R.id.pbProgress2)
+        val label = view.findViewById<TextView>(R.id.tvProgressCount2)
+        if (scorePercent == null) {
+            progressBar.setProgress(0)
+            label.text = ""
+            return
+        }
         val percent = scorePercent.percent
-        view.findViewById<TextView>(R.id.tvProgressCount2)
-            .text = DimenUtils.formatNumber(percent.toString()) + "%"
+        progressBar.setProgress(percent.toInt())
+        label.text = DimenUtils.formatNumber(percent.toString()) + "%"
     }
 
     override fun onBindView(holder: BannerHolder?, item: ScoreDistributeBean?, position: Int, totalCount: Int) {
@@ -48,46 +59,12 @@
         holder.itemView.findViewById<BaseRatingBar>(R.id.itemRatingBar).rating = item.score
         // The index picks both the row and its star count: index 0 is rpLayout1 with 5 stars, down
         // to index 4, rpLayout5 with 1 star. distribute must therefore run from 5 stars to 1.
-        // Entries past the fifth are ignored, and rows with no entry are cleared.
-        listOf(R.id.rpLayout1, R.id.rpLayout2, R.id.rpLayout3, R.id.rpLayout4, R.id.rpLayout5).forEach { id ->
-            val row = holder.itemView.findViewById<View>(id)
-            row.findViewById<ProgressBar>(R.id.pbProgress2).setProgress(0)
-            row.findViewById<TextView>(R.id.tvProgressCount2).text = ""
-        }
-        // A null distribute skips this loop, so all five rows stay cleared.
-        item.distribute?.forEachIndexed { index, scorePercent ->
+        // Entries past the fifth are ignored. A row with no entry, which is every row when
+        // distribute is null, shows its stars with the bar at 0 and an empty label.
+        rowIds.forEachIndexed { index, id ->
             // 这里  根据 scorePercent 中的 percent 设置比例
-            when (index) {
-                // For example, a distribute list of three entries fills rows 1 to 3 with 5, 4 and
-                // 3 stars, while rows 4 and 5 keep the bar at 0 and an empty label.
-                0 -> {
-                    holder.itemView.findViewById<View>(R.id.rpLayout1)
-                        .findViewById<BaseRatingBar>(R.id.ratingBar2).setNumStars(5)
-                    bindRankRow(holder.itemView.findViewById<View>(R.id.rpLayout1), scorePercent)
-                }
-                1 -> {
-                    holder.itemView.findViewById<View>(R.id.rpLayout2)
-                        .findViewById<BaseRatingBar>(R.id.ratingBar2).setNumStars(4)
-                    bindRankRow(holder.itemView.findViewById<View>(R.id.rpLayout2), scorePercent)
-                }
-                2 -> {
-                    holder.itemView.findViewById<View>(R.id.rpLayout3)
-                        .findViewById<BaseRatingBar>(R.id.ratingBar2).setNumStars(3)
-                    bindRankRow(holder.itemView.findViewById<View>(R.id.rpLayout3), scorePercent)
-                }
-                3 -> {
-                    holder.itemView.findViewById<View>(R.id.rpLayout4)
-                        .findViewById<BaseRatingBar>(R.id.ratingBar2).setNumStars(2)
-                    bindRankRow(holder.itemView.findViewById<View>(R.id.rpLayout4), scorePercent)
-                }
-                4 -> {
-                    holder.itemView.findViewById<View>(R.id.rpLayout5)
-                        .findViewById<BaseRatingBar>(R.id.ratingBar2).setNumStars(1)
-                    bindRankRow(holder.itemView.findViewById<View>(R.id.rpLayout5), scorePercent)
-                }
-                else -> {
-                }
-            }
+            val scorePercent = item.distribute?.getOrNull(index)
+            bindRankRow(holder.itemView.findViewById<View>(id), rowIds.size - index, scorePercent)
         }
     }
 }
